When the programme tab is opened without usable event details, it gives no hint of what went wrong. Missing arguments, a missing entry and an empty one all pass in silence and look like an event that has no programme. A value of the wrong type crashes the tab while its view is built, and a tap handled before any details are there fails with a bare null pointer. In each case the log should state the specific reason, the tab should fall back to the no-data view, and such a tap should open nothing. Events with proper details must behave as before.

The programme tab takes everything it shows from one argument, the event details stored under EVENT_DETAILS_ARG. Today onCreateView reads it only if getArguments() is not null, casts the result straight to SymEventDetails, and passes the programme and the zone on to the adapter. If eventDetails is null, both of those become null and the method carries on. That tolerance is sensible for the user, but it hides a mistake by the code that set the fragment up: nothing records that the details never arrived.

The trouble is that the outcome cannot be told apart from a normal one. The list and the no-data view both follow adapter.hasProgrammes(), which is probably false for a null programme just as it is for an event without activities. Someone looking at an empty tab therefore cannot tell whether the event has no programme or the fragment received no event. The event details activity calls newInstance(event), so a null event there would most likely surface only as this quiet empty tab.

The wrong-type case goes the other way. Suppose the argument holds the string "x". The cast in onCreateView throws a ClassCastException, which names the two classes but not the argument they came from, and it takes the screen down with it. With the new reading, the same input logs "Argument event_details_arg holds java.lang.String instead of event details", eventDetails becomes null, and the adapter gets the null programme and null zone it is already given when details are absent.

For an entry that is present but null, the present lines assign null and say nothing. The new lines give the same null to the adapter, but first log "Argument event_details_arg is null or not serializable". I word it that way because getSerializable can also return null when the stored value is not a Serializable at all, so claiming a plain null would sometimes be wrong. A bundle lacking the key gets its own message, as does a fragment with no arguments, since the last one has no bundle at all and the others do.

I considered throwing an IllegalStateException from onCreateView instead. It would be louder, but it would turn an empty tab into a crash for cases that survive today, and the conditional expressions around the adapter show that absent details are meant to be survivable. Telling the user about the failure in the view itself would need a new text and a decision about wording, which goes beyond this fragment. An error-level log entry reaches the person who can fix the cause and leaves the screen usable.

The checks belong together in one private method that returns either the details or null, so onCreateView keeps a single assignment and each reason sits beside its message. This has one small consequence. At present, when there are no arguments, eventDetails keeps whatever an earlier view creation stored. Under the new lines it becomes null, so the tab falls back to the no-data view instead of showing details its arguments no longer carry. That matches what an argument holding null already does, and the comment describing the old behaviour has to go.

onClickProgramme has the matching gap. It needs the zone id from eventDetails, as the field's own comment says, so a call made while the field is null ends in a NullPointerException that explains nothing. In ordinary use this is hard to reach, because a null programme probably leaves no rows to tap, but the method is public and part of the listener interface. I prefer to log and return before the bundle is built. Opening the detail screen without a zone would be possible, but it might then show times in the wrong zone, which is worse than not opening.

I do not wrap getSerializable in a catch. If the platform itself fails to unpack the bundle, that exception still propagates with its own cause; swallowing every runtime exception there would blur the specific reasons I am trying to separate. For valid details the method returns the same object the cast yields today, so the adapter receives the same programme and zone, and a tap passes the new check and goes on to build its bundle.

A test should create the view with no arguments, an empty bundle, a null entry and a string entry, and check for each that the no-data view is visible, the list is gone and the matching message is logged. A further case should call onClickProgramme on a fresh fragment and expect no exception and no started activity. Finally, an event with at least one activity should still show the list, log no error from this fragment, and open the detail screen on a tap.

@@ -4,11 +4,13 @@
  * the no-data view depending on adapter.hasProgrammes(). A tapped activity comes back through
  * onClickProgramme, which packs the activity and the same zone id into a Bundle and opens
  * SymProgrammeActivity through SymNavigationManager. eventDetails is the state the two methods
- * share, and it is set when the view is created.
+ * share, and it is set when the view is created. If the arguments hold no usable details, the
+ * reason is logged, the no-data view shows and a click opens nothing.
  */
 package net.cyritro.dynsymposium.ui.fragments.programme.mvvm.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,11 @@
 
     public static final String EVENT_DETAILS_ARG = "event_details_arg";
 
+    private static final String TAG = "SymProgrammeFragment";
+
     /**
-     * Written in onCreateView and read again in onClickProgramme for the zone id, so a click
-     * depends on a view created from arguments that held the details.
+     * Written in onCreateView and read again in onClickProgramme for the zone id. It is null
+     * until a view is created from arguments that held the details; a click is then refused.
      */
     private SymEventDetails eventDetails;
 
@@ -49,11 +53,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.sym_fragment_event_programme, container, false);
-        // Without arguments, eventDetails keeps its earlier value (null on a fresh fragment), and
-        // the adapter is then given a null programme and a null zone.
-        if (getArguments() != null) {
-            eventDetails = (SymEventDetails) getArguments().getSerializable(EVENT_DETAILS_ARG);
-        }
+        // Null if the arguments held no usable details: the reason is then in the log, and the
+        // adapter is given a null programme and a null zone.
+        eventDetails = readEventDetails();
         SymProgrammesAdapter adapter = new SymProgrammesAdapter(getCompatActivity(),
                 eventDetails != null ? eventDetails.programme : null, eventDetails != null ? eventDetails.timezone : null, this);
         RecyclerView list = root.findViewById(R.id.rvProgramme);
@@ -66,8 +68,40 @@
         return root;
     }
 
+    /**
+     * The event details from the arguments, or null if there are none to use. Each reason for
+     * null has its own log message, since on screen they all look like an empty programme.
+     */
+    private SymEventDetails readEventDetails() {
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "No arguments set, the fragment has to be created with newInstance");
+            return null;
+        }
+        if (!args.containsKey(EVENT_DETAILS_ARG)) {
+            Log.e(TAG, "Argument " + EVENT_DETAILS_ARG + " is missing");
+            return null;
+        }
+        Object details = args.getSerializable(EVENT_DETAILS_ARG);
+        if (details == null) {
+            Log.e(TAG, "Argument " + EVENT_DETAILS_ARG + " is null or not serializable");
+            return null;
+        }
+        if (!(details instanceof SymEventDetails)) {
+            Log.e(TAG, "Argument " + EVENT_DETAILS_ARG + " holds " + details.getClass().getName()
+                    + " instead of event details");
+            return null;
+        }
+        return (SymEventDetails) details;
+    }
+
     @Override
     public void onClickProgramme(SymEventDetails.Programme programme) {
+        // Without the event's zone the detail screen might show the times in a wrong one.
+        if (eventDetails == null) {
+            Log.e(TAG, "Cannot open the tapped activity, there are no event details to take its zone from");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable(SymProgrammeActivity.PROGRAMME_ARG, programme);
         // The zone id is the same one the adapter was given, so the detail screen and the list
